On the developer detail-debug screen, the only thing that starts a debug run is a new book source value. Once a run finishes, the only way to try the same address again is to leave the screen or change the source. That is awkward when the result depends on a flaky site or on timing. Tapping the tab that is already selected should run the detail debug again for the same source and address. Taps while a run is still loading should be ignored so runs do not overlap. Switching between tabs must work exactly as before.

Right now `onViewCreated` wires up the pager, attaches a `TabLayoutMediator`, and hands `getArgs().getSource()` to the view model. It then registers two observers. The loading observer only toggles the visibility of `loadingBar`. The bookSource observer ignores the value it receives and calls `getViewModel().debugDetail(getArgs().getUrl())`. A debug run therefore starts only when the bookSource LiveData emits. Nothing on the screen lets the user start one. The toolbar is set up only for navigation. Swiping is disabled, so the tab strip is the one thing the user actually touches, and it only switches pages.

This matters for a debugging tool. Source rules are often tried against pages that answer differently from one request to the next. After a run, the result, output and preview pages just show what that one run produced. To run again, the user has to back out and come in again, or nudge the source so the bookSource value emits again.

The tab strip is the natural place for a re-run trigger. Reselecting a tab has no meaning today: the mediator probably leaves `onTabReselected` as a no-op, and the page is already on screen. Giving that gesture a "run again" meaning takes nothing away from page switching. It also needs no new menu resource or toolbar item, and no string to title one. A toolbar refresh action would be more discoverable, but this screen has no menu and no title string for such an action. Adding one would mean defining resources this class does not own.

I am keeping both run paths on a single call. A private `runDebugDetail()` wraps `getViewModel().debugDetail(getArgs().getUrl())`. The bookSource observer calls it instead of inlining the call, so its behaviour is unchanged: every emission still runs, loading or not. A public `rerunDebugDetail()` is what the tab listener uses. It reads `getViewModel().getLoading().getValue()`. If that is `Boolean.TRUE`, it returns false without doing anything. Otherwise it calls `runDebugDetail()` and returns true. I use `Boolean.TRUE.equals(...)` because the LiveData may not hold a value yet. A null value should count as not loading, and unboxing it would throw. The boolean result tells a future caller whether a run actually started. The listener itself ignores it.

I am guarding only the user-driven path on purpose. A new source is a reason to start over even if a run is in flight, and that is how the bookSource observer behaves today. Repeated taps are different. A quick double tap on the current tab would otherwise start two overlapping debug runs against the same address. The output page would then probably mix logs from both.

The listener is added with `addOnTabSelectedListener` right after `mediator.attach()`. `onTabSelected` and `onTabUnselected` stay empty because the mediator already moves the pager. I should make sure that setting up the mediator does not itself count as a reselect. From how `TabLayoutMediator` populates tabs, it probably clears the selection before it selects the tab for the current item. Its page callback probably also only selects a tab when the position differs from the selected one. So restoring the pager's current item should not fire `onTabReselected`. A test should check that opening the screen starts exactly one debug run, the one from the bookSource emission. The listener lives on the binding's `TabLayout`, so it goes away with the view in `onDestroyView`. Nothing needs to be removed by hand.

Here are two concrete cases. The screen is open on the first tab, the result page, and loading has gone back to false. The user taps that tab again. Today nothing happens. With the change, `onTabReselected` fires, `rerunDebugDetail()` sees loading false, and `debugDetail` runs again with the address from args. If the view model sets loading to true while it works, the progress bar reappears through the existing observer. In the second case, the user taps the already selected output tab while loading is still true. Today nothing happens. With the change, `rerunDebugDetail()` returns false and still nothing happens. The progress bar and the running debug are untouched.

Tapping a different tab still goes through `onTabSelected` and the mediator, and never reaches the re-run. The tab texts from `getTitles()` and the pager's swipe setting are not affected. The re-run uses whatever source the view model holds now, not a fresh copy of the argument source. I think that is right: if the source was edited on this screen, the user wants the edited rules exercised.

Comments need to match. The class header says only that each bookSource value triggers `debugDetail`, and that the structure matches `DebugChapterFragment` apart from the first page and the debug call. Both sentences need the reselect re-run added, since the chapter screen does not have it. The loading observer's comment should note that its value also gates the re-run, so someone changing loading semantics knows about the second reader.

Tests should cover four things. A reselect with loading false calls `debugDetail` once with `getArgs().getUrl()`. A reselect with loading true or null-then-true behaves as the guard says; null counts as not loading. Selecting a different tab never calls `debugDetail`. A bookSource emission still triggers a run even while loading is true.

@@ -3,8 +3,10 @@
  * arguments, and shows the output on four fixed tabbed pages, the first a DetailResultFragment.
  * After the toolbar, a swipe-disabled ViewPager2 with its adapter and a TabLayoutMediator for
  * titles are set up, the argument source goes to a DeveloperViewModel. Its loading value drives
- * the progress bar, and each bookSource value triggers debugDetail with the argument address. The
- * structure matches DebugChapterFragment except for the first page and the debug call.
+ * the progress bar, and each bookSource value triggers debugDetail with the argument address.
+ * Tapping the tab that is already selected runs the same debug again, unless one is still
+ * loading. The structure matches DebugChapterFragment except for the first page, the debug call
+ * and the re-run on tab reselection.
  */
 package cn.valtatra.reader.ui.profile.developer;
 
@@ -126,6 +128,23 @@
             }
         });
         mediator.attach();
+        // Tapping the tab of the page on screen again re-runs the detail debug, so the same
+        // address can be tried once more without editing the source or leaving the screen.
+        getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Page changes are handled by the mediator.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                rerunDebugDetail();
+            }
+        });
 
         // The argument source is handed over before the loading and bookSource observers are
         // registered.
@@ -135,7 +154,8 @@
             @Override
             public final void onChanged(Boolean loading) {
                 View progressBar = getBinding().loadingBar;
-                // A loading value of true makes the bar VISIBLE; false makes it GONE.
+                // A loading value of true makes the bar VISIBLE; false makes it GONE. The same
+                // value keeps tab reselection from starting another run while one is loading.
                 progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             }
         });
@@ -144,7 +164,7 @@
             public final void onChanged(BookSourceJson bookSourceJson) {
                 // The value received is ignored; every bookSource emission starts debugDetail
                 // again with the address from args.
-                getViewModel().debugDetail(getArgs().getUrl());
+                runDebugDetail();
             }
         });
     }
@@ -188,6 +208,27 @@
         }
     }
 
+    /**
+     * Starts debugDetail again with the argument address, as a bookSource emission does. Does
+     * nothing while the loading value is true, so repeated taps do not start overlapping runs; a
+     * loading value that is still null counts as not loading. Returns whether a run was started.
+     */
+    public final boolean rerunDebugDetail() {
+        Boolean loading = getViewModel().getLoading().getValue();
+        if (Boolean.TRUE.equals(loading)) {
+            return false;
+        }
+        runDebugDetail();
+        return true;
+    }
+
+    /**
+     * Starts debugDetail with the address from args against the source the view model holds.
+     */
+    private void runDebugDetail() {
+        getViewModel().debugDetail(getArgs().getUrl());
+    }
+
     public final DetailArgs getArgs() {
         return (DetailArgs) args.getValue();
     }
